Replaying an old round lowers a player's recorded max round. onRoundNum hands every number on as the new maximum, so a player who has unlocked level 20 and reports round 12 ends up with a max round of 12, which spoils any progress figures built on it.

A round number below the maximum already reported should leave it alone; equal or higher numbers should still go through. onUnlockLevel must keep setting exactly the level it is given, even a lower one or one that is not a number. One player's maximum must not hold back the next player's rounds after a login.

onRoundNum writes its debug line and then calls onUnlockLevel with the number turned into a string. onUnlockLevel passes that string to setUserMaxRound on the manager. Nothing on that path asks whether the number is larger than what was sent before. The comment above onRoundNum even says so: a call with 12 sets the max round to "12" and replaces any level set earlier.

That contradicts the name of the value being set. A max round is the furthest point a player has reached, while a round number is simply the round being played. The two agree only as long as the player moves forward. As soon as somebody goes back to an earlier round, the call that describes the present moment overwrites the record of the best one.

Take onUnlockLevel("20") followed by onRoundNum(12). Today the manager receives setUserMaxRound("20") and then setUserMaxRound("12"), so the last word is 12. With the new behaviour the first call is forwarded and 20 is remembered; the second finds 12 below 20, logs that it is ignored, and returns. The manager keeps 20 as the last value it was given.

Going forward is unaffected. After onUnlockLevel("20"), onRoundNum(21) compares 21 with 20, goes on through onUnlockLevel and sends "21", exactly as now. The existing tests use just these two values, so they should get the same calls. I skip only strictly lower numbers, so reporting 21 twice still sends "21" twice. Repeats are harmless to a maximum, and dropping them would be a difference nobody needs.

To compare at all, the class has to remember what it last sent. I do not know of a getter on the manager for the current max round, and relying on one would be a guess, so the memory belongs here, next to the two methods that write the value. It is a nullable Long: null means that no comparison is possible, and that state needs to be distinct from any real round, including zero or a negative one.

I considered putting the same rule into onUnlockLevel, so that no path could ever lower the value. I decide against it. That method takes the level explicitly from the game, and a game may have good reason to set a lower one, for instance when the player wipes the save and starts over. Its caller states the maximum; the caller of onRoundNum only states which round is running. So onUnlockLevel stays authoritative and merely records what it passed on, and later round numbers are measured against that.

The level is a string, so it need not be a number. For something like "1-5" there is no sensible ordering against an integer round, and inventing one would be worse than admitting ignorance. The string is forwarded untouched and the remembered maximum becomes unknown, so the next onRoundNum is sent whatever it is, as today. Long.valueOf throws NumberFormatException for null as well as for malformed text, so a null level takes the same route without a separate check. I use long rather than int so that a level beyond the int range still compares properly.

Remembering a value brings a hazard the present code does not have. The instance is a singleton, so it outlives a change of player. If one player reaches 20 and another logs in on the same device, the second player's rounds 1 to 19 would be swallowed. That would be a worse fault than the one I am fixing, so loginEvent has to forget the maximum.

I clear it on every login event rather than trying to tell whether the player really changed. Deciding that would mean reading fields of LoginEventInfo and knowing which event kinds establish an identity, and it would tie this method to those details. The cost is that the same player logging in again and then replaying a low round can still lower the value until the next unlock is reported. That is today's behaviour in a narrower case, and games probably log in before play starts, so I accept it.

setAnalyticsTest needs the same treatment. It hands its flag to setEnabled, and while reporting is off the manager probably discards what it receives. A maximum remembered from that period might never have been recorded, yet it would suppress lower rounds once reporting is on again. Forgetting it whenever the switch is used lets the next round number through and avoids depending on what the manager does with the flag.

Threads matter here because the comparison and the send must belong together. Suppose 20 is known, and one thread reports 21 while another reports 25. If both pass the check before either sends, 25 can go out first and 21 second, which is the original fault again. I therefore hold one lock across the check and the call to the manager. onRoundNum calls onUnlockLevel while holding it, which is fine because Java monitors are reentrant. loginEvent and setAnalyticsTest take the same lock, so no round slips in between forgetting the maximum and the call that follows.

The lock is a final instance field. The instance is published through a plain static field with a null check outside the synchronized block, and final fields are safely visible even to a thread that picks the instance up that way. The remembered maximum is only touched under the lock, so it needs nothing further. A static lock would work too, but the state belongs to the instance and the lock should sit with it.

Several comments would turn false and have to follow. The file header says that the class keeps no state besides its singleton, and the comment on onRoundNum describes the overwriting as the rule. I also want the class comment to say plainly that the maximum lives only in memory. After a restart the first round number is sent whatever its size, so a game that resumes at a low round should report its unlocked level first. Storing the value on disk would close that gap, but it would bring in a storage format and the question of whose maximum is stored, which is too much for this fix.

A test should pin the sequence of values reaching setUserMaxRound: 20 then 12 gives only "20"; 20 then 20 gives "20" twice; 20 then 21 gives both. onUnlockLevel("5") after 20 must still send "5", and a following onRoundNum(6) must send "6". After onUnlockLevel("1-5"), onRoundNum(2) must go through, and so must onRoundNum(1) after a login event that follows 20. Because the singleton now carries a value between cases, each of these should begin with an explicit onUnlockLevel or a login event rather than assume a fresh instance.

@@ -3,7 +3,10 @@
  * instance. Each method first writes a debug log under the ZeusAnalytics tag, then calls the
  * matching tracker method with its arguments. The three level result methods always pass 0 as the
  * second argument. onUnlockLevel, onUnlockStage and onUserLv set user values through setter-style
- * calls instead of tracking events. The class keeps no state besides its singleton instance.
+ * calls instead of tracking events. onRoundNum sets the max round too, but never lowers it: a
+ * round below the max round already reported is logged and not forwarded. For that comparison the
+ * class remembers the last max round it reported; besides this and its singleton instance it keeps
+ * no state.
  */
 package com.zeus.analytics;
 
@@ -21,6 +24,10 @@
 /**
  * Provides methods to report analytics events.
  *
+ * The max round is remembered in memory only. After a restart of the game the first round number
+ * is therefore forwarded whatever its value, so a game that resumes at a low round should report
+ * the unlocked level through onUnlockLevel first.
+ *
  */
 public class AnalyticsImpl {
 
@@ -32,6 +39,20 @@
     private static final Object LOCK = new Object();
 
     private static AnalyticsImpl sInstance;
+
+    /**
+     * Guards mMaxRound. It is held from the comparison until the tracker has been called, so two
+     * threads reporting rounds at the same time cannot send the lower one last. It is final, so
+     * every thread that obtains the instance sees it set.
+     */
+    private final Object mRoundLock = new Object();
+
+    /**
+     * The max round last handed to the tracker, or null while there is nothing to compare with:
+     * before the first report, after a login event, after setAnalyticsTest, and after a level that
+     * is not a whole number.
+     */
+    private Long mMaxRound;
 
     /**
      * The first null check skips locking once the instance exists; the second, inside LOCK, stops
@@ -128,7 +149,12 @@
      */
     public void loginEvent(LoginEventInfo event) {
         LogUtils.d(TAG, "[login event] " + event);
-        AnalyticsManager.getInstance().trackLoginEvent(event);
+        synchronized (mRoundLock) {
+            // Another player may be logging in, whose rounds must not be measured against the max
+            // round of the previous one.
+            mMaxRound = null;
+            AnalyticsManager.getInstance().trackLoginEvent(event);
+        }
     }
 
     public void adEvent(String event, String reason, Map<String, String> data) {
@@ -175,12 +201,20 @@
 
     /**
      * 记录分卡的事件
+     *
+     * The level is always forwarded, even if it is lower than the one before: the game states the
+     * max round explicitly here, for instance after the player has started over. Later calls of
+     * onRoundNum are compared with this level.
      * @param level 分卡ID
      */
     public void onUnlockLevel(String level) {
         LogUtils.d(TAG, "[onUnlockLevel] " + level);
-        // Goes to setUserMaxRound; onRoundNum also ends up here.
-        AnalyticsManager.getInstance().setUserMaxRound(level);
+        synchronized (mRoundLock) {
+            // Goes to setUserMaxRound; onRoundNum also ends up here unless its round is too low.
+            AnalyticsManager.getInstance().setUserMaxRound(level);
+            // Remembered only after the tracker has accepted the call.
+            mMaxRound = parseRound(level);
+        }
     }
 
     /**
@@ -200,12 +234,25 @@
     }
 
     /**
-     * The round number goes through onUnlockLevel, so it also overwrites the max round; e.g.
-     * onRoundNum(12) sets the max round to "12", replacing any level set earlier.
+     * The round number goes through onUnlockLevel and so becomes the max round, unless it is lower
+     * than the max round already reported; e.g. after onUnlockLevel("20"), onRoundNum(12) changes
+     * nothing, while onRoundNum(21) sets the max round to "21".
+     *
+     * If the max round is not known, or the last level was not a whole number, there is nothing to
+     * compare with and the round number is forwarded whatever its value.
+     * @param roundNum the round being played, which may be one the player has finished before
      */
     public void onRoundNum(int roundNum) {
         LogUtils.d(TAG, "[onRoundNum] " + roundNum);
-        onUnlockLevel(String.valueOf(roundNum));
+        synchronized (mRoundLock) {
+            // An equal round is still forwarded; only a lower one would spoil the max round.
+            if (mMaxRound != null && roundNum < mMaxRound) {
+                LogUtils.d(TAG, "[onRoundNum] ignored, max round is " + mMaxRound);
+                return;
+            }
+            // Takes mRoundLock again, which the same thread may do.
+            onUnlockLevel(String.valueOf(roundNum));
+        }
     }
 
     public void propsConsume(String scene, String reason, List<PropsInfo> propsInfoList) {
@@ -228,6 +275,27 @@
     public void setAnalyticsTest(boolean enabled) {
         // Passes the flag straight to setEnabled on the manager and, unlike the other methods,
         // writes no log.
-        AnalyticsManager.getInstance().setEnabled(enabled);
+        synchronized (mRoundLock) {
+            // A max round reported before the switch may not have been recorded, so it must not
+            // hold back the rounds reported after it.
+            mMaxRound = null;
+            AnalyticsManager.getInstance().setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reads a level as a round number, so that it can be compared with later rounds. The level
+     * itself is forwarded as the game gave it; e.g. "20" gives 20, while "1-5" gives null because
+     * it has no order relative to a round number.
+     * @param level the level passed to onUnlockLevel, may be null
+     * @return the round number, or null if the level is not a whole number
+     */
+    private static Long parseRound(String level) {
+        try {
+            return Long.valueOf(level);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null level.
+            return null;
+        }
     }
 }
